Rows in the day list can show the wrong alarm icon. Each calendar row asks for its reminder count in the background, and the answer is applied to whatever row view it was requested for. ListView recycles row views, so an answer can come back after the same view already shows another event or a fixture. A late count of zero then hides a fixture's alarm, or an earlier event's count turns the alarm on for an event without reminders. Only the answer that belongs to what the row shows now should change its alarm icon.

Today `populateEventView(Instance)` hides the alarm icon, then calls `calendarHandler.getReminderCountAsync(instance.eventId, new AlarmCountReceiver(alarmView))`. The receiver keeps only the row's `ImageView`. When the count arrives, `onReceiveCount` sets that view to visible for any count other than zero and to invisible for zero. The receiver does not check whether the row still shows the event it asked about.

That is where the bug comes from. `getView` reuses `convertView` and its tag `ViewHolder`, so one `alarmView` serves many entries over its life. Take a row bound to event 7, which has two reminders. The user scrolls, and before the answer for 7 comes back the same holder is rebound to event 9, which has none. If 9's answer comes first, the alarm stays hidden. Then 7's count of 2 arrives and shows the alarm on event 9. The opposite case is a row that was an event and is now a fixture. `populateEventView(Fixture)` sets `alarmView` to VISIBLE, and a late count of zero for the old event hides it. A fixture row should always show the alarm.

The fix needs to tell "the binding I was requested for" apart from "the binding the row has now". The holder already has a public `instance` field that `getView` sets before populating. Comparing against it looks tempting, but I don't want to depend on it. `CalendarHandler` also takes the `ViewHolder` as a cookie in `getEventAsync` and probably fills the holder in from there. It may pass an `Instance` object that is not the same reference as `v.instance`. An identity check could then throw away a valid count for good, and the alarm would never show. Comparing `eventId` has its own problem: the same event can come back after a full `notifyDataSetChanged` reload, or it can recur on another row, so two different bindings look alike.

So I give each `ViewHolder` a plain int, `bindGeneration`, and increase it on every bind, fixture or instance. A receiver built for a bind records the value it was given. When the count arrives, it applies it only if the holder still has that same value. This depends on nothing but the holder, whoever calls the populate methods. A rebind always makes older answers stale, which is exactly the rule. An int counter wrapping around after billions of binds is no practical risk.

Delivery thread: `CalendarHandler` sorts its answers by cookie type. So it is probably built on an async query handler that calls back on the main thread, the same thread where `getView` binds. The counter is then read and written on one thread and needs no synchronisation. That is worth checking in `CalendarHandler`. If callbacks ran on a worker thread, the `setVisibility` call there would already be wrong today, so this change makes nothing worse.

`AlarmCountReceiver` is a public inner class. Other code may build it from a bare `ImageView`, so I keep that constructor and its behaviour: with no holder, every count is applied as before. A second constructor takes the holder and the generation, and takes the view from `holder.alarmView`. A small `isStale()` keeps the check readable and lets a caller ask whether an answer is still wanted. `getDate()` keeps returning null. `CalendarHandler` may use it, and this task doesn't touch it.

On the fixture side, the only new thing is that `populateEventView(Fixture)` increases the generation too. It requests no count itself. But it must make any count still pending for this view stale, or the zero-count case above still hides its alarm.

While rewriting the instance binding I also remove two duplicate lines. Today it calls `displayTime` once before the all-day branch and again inside it, and it hides `alarmView` twice. The first `displayTime` call writes text that the branch below always overwrites, so removing it changes nothing visible. It also makes the order clear: reset the markers, set the icon, set the time, set the repeat marker, then ask for the count. I keep the icon reset and the colour-filter handling as they are, because they deal with a different kind of leftover state and work already.

I also update the comments that the new behaviour would make false. The class header says the receiver "later shows the alarm icon once CalendarHandler reports the reminder count". It now needs to say that this happens only if the row wasn't rebound in the meantime. The comment on the old request line says the receiver keeps only the ImageView, which is no longer true.

Edge cases. A full `notifyDataSetChanged` reloads the list and rebinds every visible row, so every pending count becomes stale and a new one is requested. The alarm stays hidden until the new answer arrives, as it does today. `notifyDataSetChangedSoft` also rebinds, with the same result. After `setDate(null)` the list is empty. Rows that are no longer shown aren't rebound, so a late count can still change their now-unused `alarmView`. That is harmless, because nothing shows that view until it is rebound, and the rebind resets the icon.

Running both examples under the new rules: the holder binds event 7 with generation 1, then event 9 with generation 2. The answer of 0 for 9 arrives with generation 2, which matches, and the alarm stays hidden. The answer of 2 for 7 arrives with generation 1, which doesn't match the current 2, so it is dropped and event 9 correctly shows no alarm. In the fixture case, the holder binds an event with generation 1 and then a fixture with generation 2, which sets the alarm visible. The late zero with generation 1 is dropped, and the fixture keeps its alarm.

A test should check exactly this. It should bind a holder to one instance, rebind it to a second instance or a fixture, then send the first receiver's count and assert that `alarmView` keeps the visibility set by the second bind. It should also check that the current receiver's count is still applied: zero hides the icon and a positive count shows it. A receiver built from a bare `ImageView` should still apply every count.

Nothing that callers use changes. `setDate`, `getItem`, `notifyDataSetChanged` and `notifyDataSetChangedSoft` behave as before. `ViewHolder` keeps its public `instance` field and both populate methods, so `CalendarHandler`'s casts and `getEventAsync(Instance, EventsAdapter.ViewHolder)` still compile. The visible difference is that a row's alarm icon now only follows the count for the entry it currently shows.

@@ -4,7 +4,8 @@
  * overridden notifyDataSetChanged reloads it from both sources before redrawing, while
  * notifyDataSetChangedSoft only redraws. getView keeps a ViewHolder in each row's tag and fills it
  * from the fixture when the instance carries one, else from the instance. For instances, an
- * AlarmCountReceiver later shows the alarm icon once CalendarHandler reports the reminder count.
+ * AlarmCountReceiver later shows the alarm icon once CalendarHandler reports the reminder count,
+ * unless the row has been bound to another entry in the meantime; such late counts are dropped.
  */
 package com.meldaren.adapter;
 
@@ -43,6 +44,9 @@
 		ImageView repeatsView;
 		public Instance instance;
 		String format = "HH:mm";
+		// Raised on every bind of this (possibly recycled) row, so a reminder count requested for
+		// an earlier binding can be recognised and dropped when it arrives.
+		int bindGeneration;
 
 		/**
 		 * Times are clipped to the adapter's date: a start before its midnight shows "...", an end
@@ -71,12 +75,13 @@
 		}
 
 		public void populateEventView(Instance instance) {
+			// A new binding makes every count still pending for this row stale.
+			int generation = ++bindGeneration;
 			titleView.setText(instance.title);
 			locationView.setText(instance.location);
 			// Icon cleared and both markers hidden first, as the view may be recycled from another
 			// row.
 			iconView.setImageResource(0);
-			displayTime(instance.begin, instance.end);
 			repeatsView.setVisibility(View.INVISIBLE);
 			alarmView.setVisibility(View.INVISIBLE);
 
@@ -100,11 +105,11 @@
 			}
 			repeatsView.setVisibility(instance.isRecurring() ? View.VISIBLE
 					: View.INVISIBLE);
-			alarmView.setVisibility	(View.INVISIBLE);
-			// The alarm stays hidden until the count arrives; the receiver keeps only this row's
-			// ImageView.
+			// The alarm stays hidden until the count for this binding arrives; the receiver
+			// remembers the generation it was requested for and ignores its count once the row
+			// has been bound again.
 			calendarHandler.getReminderCountAsync(instance.eventId,
-					new AlarmCountReceiver(alarmView));
+					new AlarmCountReceiver(this, generation));
 		}
 
 		public void populateEventView(Fixture fixture) {
@@ -119,6 +124,9 @@
 					+ fixture.getEndDate().toString(format));
 			repeatsView.setVisibility(View.INVISIBLE);
 			alarmView.setVisibility	(View.VISIBLE);
+			// No count is requested here, but a count still pending for an entry this row showed
+			// before must not hide the fixture's alarm when it arrives.
+			++bindGeneration;
 		}
 
 		private String getTimeString(long millis) {
@@ -213,13 +221,41 @@
 
 	public class AlarmCountReceiver implements CountReceiver {
 		View view;
+		// Row and binding the count was requested for; holder is null when the receiver is built
+		// from a bare ImageView, in which case every count is applied.
+		private final ViewHolder holder;
+		private final int generation;
 
 		public AlarmCountReceiver(ImageView alarmView) {
 			this.view = alarmView;
+			this.holder = null;
+			this.generation = 0;
+		}
+
+		public AlarmCountReceiver(ViewHolder holder, int generation) {
+			this.view = holder.alarmView;
+			this.holder = holder;
+			this.generation = generation;
+		}
+
+		/**
+		 * True once the row this count was requested for has been bound to another entry (or
+		 * bound again), so the count no longer describes what the row shows.
+		 */
+		public boolean isStale() {
+			if (holder == null) {
+				return false;
+			}
+			return holder.bindGeneration != generation;
 		}
 
 		@Override
 		public void onReceiveCount(int count) {
+			if (isStale()) {
+				// The row shows something else by now; the count requested for its current
+				// binding, if any, decides the icon.
+				return;
+			}
 			// Any count above zero shows the alarm icon.
 			view.setVisibility((count == 0) ? View.INVISIBLE : View.VISIBLE);
 		}
